When a legacy script calls setHeightmap with the label of a layer that does not exist yet, the label is lost. The alignment then silently goes to the y = 0 plane, even if the script creates that layer before aligning, and reading the name back gives "y = 0" rather than what was set.

A label that matches nothing when it is set should take effect once a layer with that label exists by the time the heightmap is needed. Until then the name should read back as given, and alignment stays flat. A later choice must win over the waiting label. The setter's script description should mention this.

setHeightmapName does a single lookup. Anything other than NONE goes to findLayer on the current model, and the result goes straight into heightmapLayer, null included. At that moment the label itself is gone: nothing else holds it, so neither getHeightmap nor getHeightmapName can tell "the script asked for a layer that is missing" from "the script asked for the flat plane".

Take a script that sets "Terrain" and creates the Terrain layer afterwards. Under the present lines heightmapLayer becomes null, getHeightmapName returns "y = 0", and getHeightmap returns null however many layers called Terrain appear later. Align takes its heightmap from getHeightmap when it loads its parameters, so the result is a flat alignment with no hint of why. With the new lines the label is kept, getHeightmapName returns "Terrain", and the first getHeightmap call after the layer exists finds it and returns it, provided it is an attribute layer.

I considered putting the unresolved label into heightmapLayer itself, since the field is an Object and already carries the NONE string. I decide against it. The field is adaptable and has a fixed list of choices, so a stray string there would probably surface in the user interface, and perhaps in whatever persists the attributes. A private pendingLabel next to it leaves heightmapLayer with exactly the values it gets from the setter today: a layer, NONE, null, or whatever else findLayer returns.

The label must not outlive the choice it belongs to. heightmapLayer is public and can be assigned without going through the setter, so clearing pendingLabel in the setter alone is not enough. I therefore treat the label as waiting only while heightmapLayer is still null. If somebody picks a layer or NONE after a failed lookup, that value is not null and the old label is ignored. Setting NONE through the script clears it outright, and a new label replaces it. The one gap is code that assigns null to the field directly after a failed lookup, which would leave the label waiting; I accept that, because the choices offered for the field are layers and NONE.

The second lookup belongs in getHeightmap, because that is where the value is actually needed. Once it succeeds I store the layer in heightmapLayer, just as the setter does, so the choice is pinned to that layer and no longer depends on the label. getHeightmapName does not search at all; while the label waits, the label is already the right answer. Both lookups go through one small helper so that they cannot drift apart.

getHeightmap only tests a type today and cannot fail, and I want to keep it that way for callers. The retry therefore runs only if there is a current model, and otherwise the method returns null as before. The setter gets no such check, so its behaviour without a current model is unchanged. The retry uses whichever model is current at that time, which is probably the one about to be aligned, though a script that switches models in between is worth checking.

Some inputs deliberately keep their present results. A null label leaves nothing to wait for if the lookup yields null, so the name still reads "y = 0". A label that finds something other than an attribute layer is stored as it is now and still means flat alignment, with the name reading "y = 0". A misspelled label stays flat too, but it now reads back as typed, which at least lets a script author spot it.

Tests should pin down the order of events: set an unknown label, check that getHeightmap is null and the name is the label, add the layer, then check that getHeightmap returns it. A second case should assign NONE to heightmapLayer directly after the failed lookup, add the layer, and still expect null and "y = 0". A third should confirm that a label which resolves immediately behaves as it does now.

@@ -3,7 +3,8 @@
  * heightmapLayer stores either a CEAttributeLayer picked from the list built by
  * AttributeLayerProvider, or the NONE string. getHeightmap and getHeightmapName test its type to
  * turn it back into a layer or a label. The legacy script setter resolves a label against the
- * current model.
+ * current model. If no layer has that label yet, heightmapLayer is null and the label waits in
+ * pendingLabel, so that getHeightmap can look it up again once the layer may exist.
  */
 package com.talmetra.ceui.algos;
 
@@ -25,6 +26,11 @@
 	public static final String NONE = "y = 0";
 	@AdaptableField(name = F_HEIGHTMAP_LAYER, prefix = "1", flags=Flag.FIXED_LIST, tooltip = TOOLTIP_HEIGHTMAP)
 	public Object heightmapLayer = NONE;
+	/**
+	 * Label given to the legacy script setter that matched no layer at that time, or null. It only
+	 * counts while heightmapLayer is null, so any later choice of a layer or NONE overrides it.
+	 */
+	private String pendingLabel = null;
     @AdaptableField(name = F_OFFSET, prefix = "2", tooltip = "Y-Offset to be added to the aligned vertices.")
     public float OFFSET = 0;
 
@@ -41,7 +47,10 @@
             returnDescription = "Value of Heightmap field."
         )
     public String getHeightmapName() {
-        return heightmapLayer instanceof CEAttributeLayer ? ((CEAttributeLayer) heightmapLayer).getLabel() : NONE;
+        if (heightmapLayer instanceof CEAttributeLayer) {
+            return ((CEAttributeLayer) heightmapLayer).getLabel();
+        }
+        return isLabelPending() ? pendingLabel : NONE;
     }
 
     @ScriptMethod(
@@ -49,13 +58,30 @@
             deprecated = "Only for legacy scripts, use setHeightmapLayer instead.",
             description = "Sets Heightmap field. "
                     + TOOLTIP_HEIGHTMAP
+                    + " A label that matches no layer yet is looked up again when the heightmap is needed."
         )
         public void setHeightmapName(@ScriptArgument(name = "stringValue", description = "the new value.") String value) {
-            // Any label other than NONE is looked up with findLayer, and its result is stored as
-            // is; a null or non-layer result makes getHeightmap return null, just as NONE does.
-            heightmapLayer = NONE.equals(value) ? NONE : 
-            	CEModelProvider.getDefault().getCurrentModel().findLayer(value);
+            if (NONE.equals(value)) {
+                heightmapLayer = NONE;
+                pendingLabel = null;
+            } else {
+                resolveLabel(value);
+            }
         }
+
+    /**
+     * Looks the label up in the current model and stores the result of findLayer as is. A label
+     * without a match is kept for a later lookup; a non-layer match makes getHeightmap return
+     * null, just as NONE does.
+     */
+    private void resolveLabel(String label) {
+        heightmapLayer = CEModelProvider.getDefault().getCurrentModel().findLayer(label);
+        pendingLabel = heightmapLayer == null ? label : null;
+    }
+
+    private boolean isLabelPending() {
+        return heightmapLayer == null && pendingLabel != null;
+    }
 
     protected static final String F_HEIGHTMAP_LAYER = "HeightmapLayer";
     protected static final String TOOLTIP_HEIGHTMAP = "Specifies the heightmap to align to. Use \"" + NONE + "\" for alignment to X-Z plane.";
@@ -63,6 +89,11 @@
     protected static final String F_OFFSET = "Offset";
 	
 	public CEAttributeLayer<?> getHeightmap() {
+		// A script may have named the layer before creating it, so a waiting label gets another
+		// lookup here. Without a current model it simply keeps waiting.
+		if (isLabelPending() && CEModelProvider.getDefault().getCurrentModel() != null) {
+			resolveLabel(pendingLabel);
+		}
 		// Callers get null for NONE or any other non-layer value, and Align then aligns to the
 		// plane at world Y 0.
 		return heightmapLayer instanceof CEAttributeLayer ? (CEAttributeLayer<?>) heightmapLayer : null;
